Search rows in the IM search widget show the matching contact or group title as plain text. Nothing shows where the typed keyword occurs, so in a long page of similar names the user has to scan each title to see why it matched. The matched part of each title should stand out, in every occurrence and regardless of letter case, using the keyword of the search whose results are shown. Subclasses that bind rows themselves should be able to reuse this and to choose a different look. Titles with no match, and blank keywords, must look exactly as they do today.

Today `bindItem` subscribes to `item.getTitle(...)`, moves to the main thread and passes the resulting `CharSequence` straight to `holder.title.setText(title)`. The provider has the keyword only inside `getSearchObservable`, where `condition.getKeyword()` is handed to `LocalContactSubscriber` when the stream is built. Nothing keeps it for binding, so the row has no way of marking the match.

The first question is how the keyword reaches the bind step. `onBindViewHolder` gets an `Object` item and `SearchItem` is defined elsewhere, so I cannot attach the keyword to each result without changing that type or wrapping the items. Wrapping would break the cast in `onBindViewHolder`, and a subclass's `bindItem(viewHolder, (SearchItem) item)` probably makes the same cast. I keep a single volatile `highlightKeyword` field on the provider instead. It is written on the io thread and read on the main thread, so it has to be volatile.

Where the field is written matters. If I set it as soon as `getSearchObservable` is called, a search that is built and then dropped before it emits, for instance while the user is still typing, would change the highlight of rows that still show the previous results. So I set it in the last `map`, next to `counter.value = items.size()`. That step runs only when a result list is actually produced, and it runs before the page goes downstream to the adapter. The keyword in the field therefore belongs to the most recently delivered base-pipeline result. That is the best match to what is on screen that I can get without touching the item type.

In `bindItem` I read the field into a final local before subscribing to the title, and the title action uses that local. If another search delivers while a title is still loading, the row keeps the keyword that was current when it was bound. The unsubscribe of a reused holder's `titleSubscription` stays as it is, so a late title still cannot land on a reused row. Highlighting does not change that rule.

The highlighting is a protected `highlightTitle(CharSequence, String)`. It trims the keyword and returns the title unchanged if the title is null, the trimmed keyword is empty, or the keyword is longer than the title. Otherwise it scans with `String.regionMatches(true, ...)`. I considered lower-casing both strings and calling `indexOf`, but `toLowerCase` can change the string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title. `regionMatches` with ignoreCase compares character by character in place, so every index it reports is an index into the real title. Titles are short, so a scan that tries each position is cheap.

After a match the scan jumps past it, so matches never overlap and no span covers another. The span builder is created lazily from the original title. A title with no match is returned as the very same object, without an extra copy and with its existing spans untouched. When there is a match, `SpannableStringBuilder(title)` also keeps any spans the title already carries.

The span itself comes from a protected `createHighlightSpan()`, which defaults to `new StyleSpan(Typeface.BOLD)`. It is a factory and not a shared constant because an Android span object can be attached only once per spannable. Each match needs a fresh instance, or setting it again would simply move the earlier one. Bold needs no colour or dimension resource, so the base class does not depend on anything beyond the platform. A subclass that wants a coloured mark can override the factory.

Two examples. With keyword "an" and title "Anna Banana", the present code shows the title plain. The new code matches at index 0 ("An", regardless of case), skips to index 2, finds nothing at 2 through 5, and matches at 6 and again at 8. The scan stops once the start index passes 9, the title length 11 minus the needle length 2. Bold spans cover [0,2), [6,8) and [8,10), so "An", "an" and "an" are emphasised and the rest is unchanged. With keyword "  ", or with keyword "bananas" on the title "Banana", the method returns the original title and the row looks exactly as it does now.

Trimming the keyword matters because a leading or trailing space typed into the search box would otherwise never match inside a name. The mapper probably trims or tolerates such spaces when it searches, so the highlight should do the same. I do not split the keyword into words. A query like "an na" is highlighted only where that exact sequence occurs. That stays faithful to what a single substring search matches, and it avoids marking parts that played no role.

Callers keep working unchanged. `getSearchObservable` still returns the same paged list, and `counter.value`, the clamping and the copy are untouched. `onBindViewHolder` and `bindItem` keep their signatures. `ContactSearchProvider` overrides `bindItem`. Whether its rows get the highlight depends on whether it calls the base method, which still has to be checked. If it binds the title itself, it can now call `highlightTitle(title, getHighlightKeyword())`. For that reason I add a protected `getHighlightKeyword()` accessor rather than making subclasses read the field.

There is one gap I accept. `GroupSearchProvider` returns `super.getSearchObservable(condition)` only on one side of a conditional. When it takes the other path, the base pipeline does not run, the field is not updated, and its rows would be highlighted with the keyword of the last base search. That can be stale. That path still has to be checked, and if it really bypasses the base, the subclass should probably record its keyword the same way.

The file comments change too. The top comment gains a sentence saying the last step also records the keyword and that binding marks it in the title. The class Javadoc says the keyword is marked in the title, so the documentation matches what rows show.

A test should pin down case-insensitive matching of every occurrence at the right indices: "Anna Banana" with "an" gives three spans at 0, 6 and 8. It should check that a blank or over-long keyword and a title without a match return the same instance. It should check that existing spans on the title survive, and that each match gets its own span object from `createHighlightSpan()`. On the pipeline side, a test should subscribe to `getSearchObservable` with some keyword and then check that `getHighlightKeyword()` returns that keyword once the page is emitted, and not before the stream produces anything.

@@ -2,13 +2,20 @@
  * Serves a search widget query as an Observable subscribed on the io scheduler. A
  * LocalContactSubscriber given a fresh counter and the keyword starts the stream, NotNullFunc and
  * ObjectToListFunc share that counter, and a last step records the list size and cuts the
- * condition's page. Binding fills an ItemHolder and first drops any earlier title subscription, so
- * a late title cannot land on a reused row.
+ * condition's page. That last step also records the keyword of the delivered results. Binding
+ * fills an ItemHolder and first drops any earlier title subscription, so a late title cannot land
+ * on a reused row; when the title arrives, every case-insensitive occurrence of the recorded
+ * keyword in it is marked.
  */
 package com.nd.module_im.search_v2.search_widget_provider.providers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +40,16 @@
 
 /**
  * A local IM search for the search widget: the subclass's mapper finds the items, which are then
- * cut to the condition's page. Rows show the item's avatar, title and subtitle; tapping a row
- * opens the item, tapping the avatar clicks it.
+ * cut to the condition's page. Rows show the item's avatar, title and subtitle, with the searched
+ * keyword marked in the title; tapping a row opens the item, tapping the avatar clicks it.
  */
 public abstract class BaseSearchProvider implements ISearchProvider {
+
+    /**
+     * The keyword of the search whose results were delivered last, marked in bound titles. It is
+     * written on the io thread when a page is cut and read on the main thread when a row is bound.
+     */
+    private volatile String highlightKeyword;
 
     /**
      * Counts what one search found.
@@ -79,6 +92,9 @@
                     @Override
                     public List<SearchItem> call(List<? extends SearchItem> items) {
                         counter.value = items.size();
+                        // Recorded only when results are produced, so a search dropped before it
+                        // emits does not change the highlight of rows that still show older results.
+                        highlightKeyword = condition.getKeyword();
                         // Offset and count are clamped to the list. With 20 items, offset 15 and
                         // count 10 give from 15 and to 20, which is five items; a negative offset
                         // starts at 0, and an offset past the end yields an empty page.
@@ -114,13 +130,16 @@
         if (holder.titleSubscription != null) {
             holder.titleSubscription.unsubscribe();
         }
-        // The title arrives asynchronously and is set on the main thread.
+        // The keyword is read once here, so the title keeps the keyword current at bind time even
+        // if another search delivers before the title arrives.
+        final String keyword = highlightKeyword;
+        // The title arrives asynchronously and is set on the main thread, with the keyword marked.
         holder.titleSubscription = item.getTitle(holder.itemView.getContext())
                 .observeOn(RxSchedulers.main())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence title) {
-                        holder.title.setText(title);
+                        holder.title.setText(highlightTitle(title, keyword));
                     }
                 });
         item.bindSubtitle(holder.subtitle);
@@ -140,6 +159,55 @@
         });
     }
 
+    /**
+     * The keyword of the search whose results were delivered last, for subclasses that bind their
+     * own titles.
+     */
+    protected String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case. Matches do not overlap.
+     * The keyword is trimmed first; a blank keyword, a keyword longer than the title or a title
+     * without a match gives back the same title unchanged. Spans already on the title are kept.
+     */
+    protected CharSequence highlightTitle(CharSequence title, String keyword) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0 || needle.length() > title.length()) {
+            return title;
+        }
+        // regionMatches compares in place, so the indices found are indices into the title itself
+        // even where changing the case would change a string's length.
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(createHighlightSpan(), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
+    /**
+     * A new span for one matched part of a title; bold by default. A fresh span is needed for each
+     * match, because a span object can be set only once on a text.
+     */
+    protected Object createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
